When the gift card list comes back empty on the first load or after a pull-to-refresh, the screen shows only a blank grid and a short "no update" banner that slides away after about a second. Users cannot tell that no gift cards exist. We want a lasting empty-state message in the screen's existing error area, one tap to retry, and the message gone once cards arrive.

Today an empty page with status 1 goes down the branch that calls `showNoDataAnimtion` and `hideTopView`. It then ends the refresh, calls `setNoMore(false)` and puts the footer into `TheEnd`. On a refresh, `onResponse` has already cleared `mAdapter.getDataList()` before this point, so the user sees an empty horizontal grid. The banner disappears after its delay, and the footer's end state stops any further load-more. The activity already binds `error_new_layout` and `error_text`, but nothing ever uses them. That layout is the natural place for a lasting empty state.

I show the empty state only when the adapter's data list is empty at the moment the empty page arrives. I deliberately do not key it on `isRefresh`. A load-more that returns an empty page means "no more cards", not "no cards", and the list still holds earlier items then, so the size check rules that case out. After a refresh, or on the first open, the list has just been cleared, so the check matches. For example, a first load that returns status 1 with a list of size 0 today leaves a blank grid plus a banner. With the change, `error_text` reads "暂无礼品卡,点击重新加载" and `error_new_layout` becomes visible. A load-more on page 3 that returns an empty list, with 16 cards already shown, behaves exactly as before.

The empty layout may cover the list and block the pull gesture, so the empty view itself needs a way back. Tapping it hides the view and calls `mRecyclerView.setRefreshing(true)`. That is the same call `onResume` uses to force a refresh, so it probably goes through the `OnRefreshListener` and resets `pageCount` and `isRefresh`. I could write a separate retry path that calls `loadData` directly. I prefer this route because it reuses the existing refresh flow: the list goes back to page 1, and the refresh indicator shows while the request is running. I set the click listener where the view is shown. Setting it again on later empty replies just replaces it.

The empty state has to go away when real data arrives. The only place where items actually reach the adapter is message -1 in `PreviewHandler`, right after `activity.addItems(...)`. Hiding `error_new_layout` there also covers a later pull-to-refresh or an `onResume` refresh that brings cards back. Hiding it earlier, in `onResponse` before `requestData`, would be wrong: when the network check fails, message -3 is sent, nothing is added, and the grid would again be blank with no message. Network errors and non-1 statuses keep their current banner, footer and toast behaviour. The "no update" banner also stays as it is.

A test should open the screen with a first reply of status 1 and an empty list, and expect `error_new_layout` to be visible with the new text. After a tap and a reply with eight cards, the layout should be gone and the adapter should hold eight items. An empty load-more page after a non-empty first page must leave the layout hidden.

@@ -296,6 +296,19 @@
                         mRecyclerView.refreshComplete();
                         mRecyclerView.setNoMore(false);
                         RecyclerViewStateUtils.setFooterViewState(GiftCardListActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
+                        // When nothing at all is listed (first load or after a refresh), the empty
+                        // view stays up instead of a blank grid, and a tap on it refreshes again.
+                        if (mAdapter.getDataList().size() == 0) {
+                            error_text.setText("暂无礼品卡,点击重新加载");
+                            error_new_layout.setVisibility(View.VISIBLE);
+                            error_new_layout.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    error_new_layout.setVisibility(View.GONE);
+                                    mRecyclerView.setRefreshing(true);
+                                }
+                            });
+                        }
                     }
                 } else {
                     // Any other status ends refreshing and shows the server's message in a toast.
@@ -340,6 +353,8 @@
                     // it goes from 1 to 2, so the next load-more asks for page 2.
                     pageCount++;
                     activity.addItems(bean.getData().getList());
+                    // Items are on screen now, so an empty view left from an earlier reply goes.
+                    activity.error_new_layout.setVisibility(View.GONE);
                     RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView, LoadingFooter.State.Normal);
                     activity.notifyDataSetChanged();
                 }
